The carousel tests check the dots only once, right after the carousel opens, when the first item is on screen. Nothing checks that the active dot moves when the carousel auto-scrolls. A carousel whose dots stay stuck on the first item, or light both dots, would still pass every test. I want a test that lets the carousel auto-scroll to the second item and then confirms the dots swap: the second dot becomes the opaque one and the first becomes the faded one, still one dot per item. Both dot tests should rely on the same expected colours and auto-scroll interval.

Two tests cover the carousel's visual state today. `opensScrollsAndCloses` idles the main looper for two seconds and confirms through the `LinearLayoutManager` that the second item is now the first completely visible one. `dotsUnderItemsOneActive` draws the list onto a fresh bitmap canvas under legacy graphics. It reads the `ShadowCanvas` circle history and expects two circles: the first in 0xFFFFFFFF and the second in 0x66FFFFFF. The two tests never meet. The dots are only inspected while item 0 is showing, and the scroll is only inspected through the layout manager.

That leaves a real gap. The dots indicate which item is on screen, so their whole purpose is to change when the item changes. The decoration that draws them probably works out the active index from the current scroll position. A bug where it reads a stale or hard-coded position would paint exactly the first-frame pattern that `dotsUnderItemsOneActive` expects, and that test would stay green. The same holds for a bug that marks every dot active after a scroll, since no test draws after a scroll at all.

The wanted check combines the two existing flows. I draw the list while item 0 is showing, idle the main looper for the auto-scroll interval, confirm the layout manager now reports item 1, and draw again. On the first canvas the circles should read opaque then faded. On the second they should read faded then opaque, and there should still be two of them.

Drawing happens twice in the new test and once in the old one, so I move it into a small private helper. The helper builds the `Canvas` over a bitmap of the list's own width and height, draws the list into it and returns the `ShadowCanvas`. Each call uses a new `Canvas`, so each shadow starts with an empty circle history. That is why the second drawing can be asserted to hold exactly two circles, not four. `dotsUnderItemsOneActive` then uses the helper in place of its three inline lines, and its assertions stay as they are.

The two colours now appear in two tests, so I give them names: an active colour of 0xFFFFFFFF and an idle colour of 0x66FFFFFF. I also name the two-second interval as a `Duration`, because `opensScrollsAndCloses` and the new test must idle for the same amount. If the interval ever changes, one constant changes with it. The existing comment in `opensScrollsAndCloses` still speaks of two seconds, which stays true since the constant is `Duration.ofMillis(2000)`. The comment in the dots test about alpha 0x66 also stays correct, so neither needs mending.

I considered asserting the dot colours inside `opensScrollsAndCloses`, right after its scroll check. That test runs under the default graphics mode, however, while the circle history is read under `GraphicsMode.Mode.LEGACY`, the same annotation the existing dots test carries. Moving `opensScrollsAndCloses` to legacy mode would change how it runs for no gain to its own purpose, which is opening, scrolling and closing. A separate test with its own annotation keeps each test about one thing.

I also considered idling for a second interval to see whether the carousel wraps back to item 0. Nothing here tells me what the carousel does after the last item. It might wrap, stop, or bounce, so any expectation there would be a guess. The single scroll from item 0 to item 1 is already established by `opensScrollsAndCloses`, so the new test only builds on behaviour the suite already pins down.

Here is how one case plays out. Under the present tests, a decoration that always marks index 0 active would draw opaque then faded on open, so `dotsUnderItemsOneActive` passes. After two seconds it would still draw opaque then faded, but no test looks, so the suite passes. Under the new test, that same decoration yields 0xFFFFFFFF for circle 0 after the scroll where 0x66FFFFFF is expected, and the test fails on that assertion.

A second case is a decoration that marks every dot active once the position is non-zero. Before the scroll it draws opaque then faded and the first block of assertions passes. After the scroll it draws opaque and opaque, so circle 0 fails the idle-colour check. A correct decoration gives opaque then faded before, faded then opaque after, and two circles each time.

There are some edge cases to think through. The assertions index circles 0 and 1 in order, which assumes the decoration draws the dots left to right in item order. The existing test already makes that assumption, so I inherit it rather than introduce it. The circle count after the scroll also assumes the dots are drawn once for the list, not once per visible child. Once the scroll has settled only item 1 is completely visible, and idling for the full interval probably lets the smooth scroll finish. To make that explicit, I assert `findFirstCompletelyVisibleItemPosition` is 1 before drawing, so a failure there points at the scroll, not at the dots.

The draw before the scroll also asserts that item 0 is the first completely visible one. This repeats the opening check from `opensScrollsAndCloses`, but here it documents the starting state that the before-canvas is meant to show. Without it, the second half of the test would read as if the colours could have been swapped from the start. I leave `getCirclePaintHistoryCount` off the before-canvas because `dotsUnderItemsOneActive` already pins that count for the opening frame.

Nothing outside the test class changes. The setup still launches the carousel through `AdsCppManager.moreGamesClicked()` and `GameHost.settle()`, and the teardown still stops the host. All existing assertions remain exactly as strict as before; the only difference is that two literals and one `Duration` now come from named constants holding the same values.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselActivityTest {
     private static final String JEWELS = "market://details?id=com.nortarix.jewels.match";
+    /** Colour of the dot under the item on screen. */
+    private static final int ACTIVE_DOT = 0xFFFFFFFF;
+    /** Colour of every other dot: white at alpha 0x66. */
+    private static final int IDLE_DOT = 0x66FFFFFF;
+    /** Main-looper time after which the carousel has auto-scrolled by one item. */
+    private static final Duration AUTO_SCROLL = Duration.ofMillis(2000);
     private Activity carousel;
     private RecyclerView list;
 
@@ -66,7 +72,7 @@
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         // After two seconds of main-looper time, the carousel has auto-scrolled to the second
         // item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_SCROLL);
         assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
         // Closing leaves no launched activity and reports a cross-promotion return with no tap and
         // no link.
@@ -111,13 +117,37 @@
         float density = carousel.getResources().getDisplayMetrics().density;
         // Each item reserves 24 dp below it for the dots. At density 1.5 that is 36 px.
         assertEquals(Math.round(24 * density), list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        list.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawList();
         // There is one dot per item. The active dot is opaque white and the other is white at
         // alpha 0x66.
         assertEquals(2, drawn.getCirclePaintHistoryCount());
-        assertEquals(0xFFFFFFFF, drawn.getDrawnCircle(0).paint.getColor());
-        assertEquals(0x66FFFFFF, drawn.getDrawnCircle(1).paint.getColor());
+        assertEquals(ACTIVE_DOT, drawn.getDrawnCircle(0).paint.getColor());
+        assertEquals(IDLE_DOT, drawn.getDrawnCircle(1).paint.getColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void activeDotFollowsAutoScroll() {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // While the first item is on screen, the first dot is the active one.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        ShadowCanvas before = drawList();
+        assertEquals(ACTIVE_DOT, before.getDrawnCircle(0).paint.getColor());
+        assertEquals(IDLE_DOT, before.getDrawnCircle(1).paint.getColor());
+        // Once the carousel has auto-scrolled to the second item, the second dot becomes the
+        // active one and the first fades to the idle colour. There is still one dot per item.
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_SCROLL);
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        ShadowCanvas after = drawList();
+        assertEquals(2, after.getCirclePaintHistoryCount());
+        assertEquals(IDLE_DOT, after.getDrawnCircle(0).paint.getColor());
+        assertEquals(ACTIVE_DOT, after.getDrawnCircle(1).paint.getColor());
+    }
+
+    /** Draws the list onto a fresh canvas of its own size and returns what was drawn there. */
+    private ShadowCanvas drawList() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+        return shadowOf(canvas);
     }
 }
